When the room list fails to load without any error text, staff get the generic message after a single failed attempt, even if the cause was only a brief connection drop. Such failures should be retried automatically a couple of times, with a short pause, before the message appears. It will therefore show up a few seconds later. Errors that carry their own text must still appear immediately.

onGetRoomsError treats every failure as final. If the view is still there, it goes straight to showError, either with the text it received or, when that text is null or empty, with the msg_exception1_login resource. For a text-less failure this is harsh: there is no specific reason to tell staff, and the cause is probably a dropped connection or an exception on the way, which may well be gone a moment later. Staff at the entrance then have to recover by hand from something a second attempt could have solved.

The empty text is already the dividing line in this method, so I use it to decide what deserves another attempt. An error with its own text is most likely an answer from the server, and repeating the request would only delay a message staff need to read. Retrying every error would be simpler but would have exactly that drawback. I settle on two extra requests, each 1500 ms after the failure that triggers it. That bounds the added pause to 3000 ms plus the duration of the requests themselves. The limit and the pause sit as named fields beside the existing ones, with a counter for the attempts used.

Take errorApi as null three times in a row. Today the first call shows the generic message at once. With the change, the first call moves roomRetries from 0 to 1 and schedules a request, the second moves it from 1 to 2 and schedules another, and the third finds 2 < 2 false, so it shows the generic message. Take "Room service closed" instead: it is shown on the first call today and still is afterwards, with no request scheduled. A null followed by that text gives one retry and then the text.

The screen may be closed during the pause, so the delayed block checks both view and model again before requesting rooms. Showing any error sets the counter back to 0, so a later load through the same presenter gets its full allowance after a failure. A success does not reset it, which would matter only if one presenter loaded rooms again after a retry had worked; the fragment builds its presenter with the one-argument constructor, which stays as it is. Creating a Handler in this callback needs a thread with a looper. The callback probably arrives on the main thread, since it drives the view directly, but that is worth confirming, as is whether requestGetRooms can safely be called repeatedly.

A test should pin down that two text-less failures produce two further requests and no message, and that the third shows the generic one. It should also check that an error with text is shown immediately without a new request, and that nothing is requested if the view is gone when the pause ends.

@@ -28,6 +28,15 @@
      */
     private final int ID_DEFAULT = -1;
     private int idRoomSelected = ID_DEFAULT;
+    /**
+     * Extra room requests made automatically before a failure without error text is shown.
+     */
+    private final int MAX_ROOM_RETRIES = 2;
+    /**
+     * Pause in milliseconds between such a failure and the next room request.
+     */
+    private final int ROOM_RETRY_DELAY = 1500;
+    private int roomRetries = 0;
 
     public InputOutputGymRoomOptionsPresenterImpl(IInputOutputGymRoomOptions view) {
         this.view = view;
@@ -112,8 +121,24 @@
     @Override
     public void onGetRoomsError(String errorApi) {
         if (view != null) {
+            boolean withoutText = TextUtils.isEmpty(errorApi);
+            // A failure without text is probably a passing one, so the rooms are requested again
+            // after a pause. An error with its own text is shown at once.
+            if (withoutText && roomRetries < MAX_ROOM_RETRIES) {
+                roomRetries++;
+                new Handler().postDelayed(() -> {
+                    // The screen may have been closed during the pause.
+                    if (view != null && model != null) {
+                        model.requestGetRooms();
+                    }
+                }, ROOM_RETRY_DELAY);
+                return;
+            }
+
+            // A shown error ends the series, so a later load gets all its retries again.
+            roomRetries = 0;
             // An empty or null error text falls back to a fixed resource message.
-            if (TextUtils.isEmpty(errorApi)) {
+            if (withoutText) {
                 view.showError(ClassApplication.getContext().getString(R.string.msg_exception1_login));
             } else {
                 view.showError(errorApi);
